A voice recording in this popup has no clear end. If the user holds past the one-minute limit it is completed automatically, and lifting the finger then completes it again. If the recorder fails to start, the clock still runs and the release can send the result. Dismissing the popup leaves the recorder running, and a second press inherits the old count and lock.

Each recording should end once, with at most one callback. A failed start should cancel immediately, dismissal should silently stop the recorder, and each press should start clean unless a recording is already running. Length should follow real time.

The popup never holds a single answer to the question "is a recording running?". The code infers it from three things: the lock flag in the bound data, the tick counter `time`, and whether `mTimer` is set. None of them says that a recording has ended, so every ending can be repeated and some events that ought to be endings are not treated as such.

The clearest case is the limit. When the counter is 60, the timer task posts `completeRecord` to the main looper, which reports to the listener and dismisses. `up` knows nothing of that. It asks only about the lock, the two previews and `time > 1`, and after an automatic ending the counter still stands at 60.

Take a user who holds for 65 seconds without sliding. Under the present lines the ticks at 0 to 59 seconds bring the counter to 60, the tick at 60 seconds posts the completion, and `onComplete` runs. At 65 seconds the finger lifts, the lock is false, no preview is set and 60 is greater than 1, so `completeRecord` runs again and the listener gets a second result from a recorder that has already been stopped. With the new lines the first completion sets the state to `IDLE`, and the release finds nothing to end, so it only makes sure the popup is closed.

There is also a race between threads. The timer task runs on its own thread, and cancelling a `Timer` does not withdraw a completion that is already waiting on the main looper. A cancel that lands just before that posted call gives the listener `onCancel` and then `onComplete` for one recording. The counter is also incremented on the timer thread and read in `up` on the thread that delivers the gesture, with nothing to order the two.

A failed start is the second gap. The timer is scheduled before `radioStart` is called, and a false result only leads to a toast. If the user holds for three seconds, the ticks at 0, 1, 2 and 3 seconds bring the counter to 4, and the release passes whatever `radioStop` returns to `onComplete`. I want the attempt to end there and then: the toast as today when there is a current activity, then the ordinary cancel path, whether or not a toast could be displayed.

My approach is a small explicit state with three values: `IDLE`, `HOLDING` and `LOCKED`. One helper, `endSession`, withdraws the pending tick, moves to `IDLE` and says whether a recording was running. Cancel, complete and dismiss all go through it, and only the first one to arrive touches the recorder or the listener. A lone "finished" boolean would fix the double completion, but the lock would still have to be read from the view data, and every method would need to combine the two flags correctly.

For the clock I replace the `Timer` with a runnable on a main-looper `Handler`, which the file already uses to get back to the UI thread at the limit. Ticks, gestures and button clicks then take turns on one thread, and `removeCallbacks` really does prevent a later tick. Keeping the timer and adding locks would protect the counter but would still leave the posted completion to be dealt with separately.

Counting ticks is also a poor measure of length, so I store the start time from `SystemClock.elapsedRealtime()` and derive everything from it. The present release rule, `time > 1`, holds once the tick at one second has run, so the equivalent is at least 1000 milliseconds. A press of 1500 milliseconds has a count of 2 today and is sent; one of 600 has a count of 1 and is discarded. Both come out the same under the new comparison, and the limit remains 60 seconds. The clock now starts after the recorder has opened, so a slow opening no longer counts towards the minimum.

The next tick is scheduled for the remainder of the current second, so a late tick does not push all the following ones later. The label still shows 0 at once and then the whole seconds elapsed. If a tick arrives a moment early it repeats the same number and schedules a very short wait, which corrects itself.

`dismiss` needs care, because the chat activity calls it directly. Today that stops the ticks but not the recorder. It now stops the recorder if a recording is still running and drops the result, without calling the listener, since a bare dismissal does not notify anyone today either. When cancel or complete calls it, the state is already `IDLE`, so the recorder is not stopped twice. The same holds if a listener dismisses the popup from inside its callback, because the state changes before the callback is made.

The activity also calls `completeRecord` itself, so that method stays public with the same signature. When a recording is running it still stops it and passes the result on. When none is running it just closes the popup. It also stops the recorder when no listener is set, which the present body does not do. I still have to check that the activity never dismisses first and then expects a completion, since that order now discards the audio.

Starting clean matters if one popup instance serves several presses; whether the activity builds a new one each time still has to be checked. At present `down` resets neither the counter nor the lock. After a five-second recording the counter is 6, so a quick tap on the same instance begins from there and is long enough to be sent. Now `down` clears the lock, both previews, the translation and the label. A press that arrives while a recording is running is ignored, because starting again would replace `mManager` and lose the recorder that is still open.

I keep the order in which things are reported: cancel notifies before stopping the recorder, and complete has to stop it first because the listener receives the result. The lock preview still wins over the cancel preview on release. The limit still completes a recording even when the finger is resting in the cancel area; whether that should cancel instead is a separate product decision, and I leave it alone.

Tests should pin the endings by counting listener calls. Holding past the limit and then releasing must give exactly one `onComplete` and no `onCancel`. A failed start must give one `onCancel` from `down`, and nothing more on release. Dismissing mid-recording must stop the recorder once and call nothing. Releases at 999 and 1000 milliseconds should fall on opposite sides of the minimum, and a second press after a locked recording should follow the finger again.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +24,44 @@
 import com.valdator.mchatmessenger.util.MediaManager;
 import com.valdator.mchatmessenger.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Drives a press-and-hold voice recording. down starts a recorder and a once-per-second timer that
+ * Drives a press-and-hold voice recording. down starts a recorder and a once-per-second tick that
  * updates the elapsed time in the bound SoundRecordingData. move turns finger offsets into cancel
  * or lock previews, and up decides whether to lock, cancel or finish. Once locked, gesture calls
- * are ignored and the popup's own cancel and send buttons end the recording instead. Each ending
- * goes through cancelRecord or completeRecord, which notify the OnRecordListener and dismiss;
- * dismiss stops the timer. The recording also completes by itself when the elapsed count reaches
- * 60.
+ * are ignored and the popup's own cancel and send buttons end the recording instead. The recording
+ * also completes by itself when it reaches MAX_RECORD_MILLIS.
+ *
+ * A recording ends exactly once. cancelRecord and completeRecord notify the OnRecordListener and
+ * dismiss; a direct dismiss stops the recorder without notifying. Whichever comes first wins, and
+ * later calls only close the popup. All methods must be called on the UI thread.
  */
 public class SoundRecordingPopWindow extends PopupWindow {
     private static final String TAG = "SoundRecordingPopWindow";
+    private static final long TICK_MILLIS = 1000;
+    // A finger lifted before this much has been recorded discards the recording.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    // A recording completes by itself once it is this long.
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+    /**
+     * IDLE means that no recording is running, both before down and after any ending. HOLDING
+     * follows the finger. LOCKED ignores it and waits for a button or the length limit.
+     */
+    private enum State {
+        IDLE,
+        HOLDING,
+        LOCKED
+    }
+
     private float mDownX;
     private OnRecordListener mListener;
     private MediaManager mManager;
     private Context mContext;
-    private Timer mTimer;
-    private int time;
+    // Ticks run on the main looper, so they never overlap with gestures or button clicks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onTick;
+    private State mState = State.IDLE;
+    private long mStartedAt;
     private SoundRecordingData mData;
 
     public SoundRecordingPopWindow(Context context) {
@@ -69,7 +88,8 @@
         inflate.findViewById(R.id.chat_voice_cancel).setOnClickListener(clickListener);
         inflate.findViewById(R.id.chat_voice_send).setOnClickListener(clickListener);
 
-        // Binds mData under variable id 31; move, up and the timer later update this same object.
+        // Binds mData under variable id 31; the gestures and the ticks later update this same
+        // object.
         ViewDataBinding binding = DataBindingUtil.bind(inflate);
         binding.setVariable(31, mData);
         setContentView(inflate);
@@ -84,28 +104,32 @@
     }
 
     /**
-     * Saves the press position as the origin for the horizontal translation computed in move, then
-     * starts recording.
+     * Saves the press position as the origin for the horizontal translation computed in move,
+     * clears what an earlier recording left in the bound data, then starts recording. A press
+     * while a recording is running is ignored, so that its recorder is not lost.
      */
     public void down(float x) {
         Log.e("prodGoogle", "down");
+        if (mState != State.IDLE) {
+            return;
+        }
         mDownX = x;
+        resetData();
         startRecord();
     }
 
     @Override
     public void dismiss() {
-        // Cancelling the timer here means every path that dismisses the popup also stops the
-        // elapsed-time ticks.
+        // A recording still running here was closed from outside: release the recorder and drop
+        // the result. After cancelRecord or completeRecord there is nothing left to stop.
+        if (endSession()) {
+            mManager.radioStop();
+        }
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     public void move(float x, float y) {
-        if (mData.getLock()) {
+        if (mState != State.HOLDING) {
             return;
         }
         Log.e("prodGoogle", "move: x:"+x+"  y:"+y);
@@ -119,20 +143,27 @@
 
     public void up() {
         Log.e("prodGoogle", "up");
-        // A locked recording ignores the finger lifting; only the buttons or the 60-count limit
+        // A locked recording ignores the finger lifting; only the buttons or the length limit
         // end it.
-        if (mData.getLock()) {
-            return;
-        }
-        // The lock preview is checked before the cancel preview; after both, a recording past one
-        // counted tick is sent and anything shorter is discarded.
+        if (mState == State.LOCKED) {
+            return;
+        }
+        // The recording already ended under the finger, by the length limit or a failed start, and
+        // has been reported. Only make sure that the popup is closed.
+        if (mState == State.IDLE) {
+            dismiss();
+            return;
+        }
+        // The lock preview is checked before the cancel preview; after both, a recording of at
+        // least MIN_RECORD_MILLIS is sent and anything shorter is discarded.
         if (mData.getPreLock()) {
             Log.e("prodGoogle", "setLock");
+            mState = State.LOCKED;
             mData.setLock(true);
         } else if (mData.getPreCancel()) {
             Log.e("prodGoogle", "precancel--- cancelRecord");
             cancelRecord();
-        } else if (time > 1) {
+        } else if (elapsedMillis() >= MIN_RECORD_MILLIS) {
 
             Log.e("prodGoogle", "completeRecord");
             completeRecord();
@@ -145,59 +176,86 @@
 
 
     private void startRecord() {
-        // Drops any timer left from an earlier start so that two tasks never tick the same
-        // counter.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // At 60 the task posts completeRecord to the main looper, because it dismisses the
-                // popup and so must run on the UI thread. It returns before incrementing, so the
-                // count stays at 60.
-                if (time == 60) {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(() -> completeRecord()
-                    );
-                    return;
-                }
-                // Formats the current count and then increments it, so the displayed time trails
-                // the counter by one.
-                mData.setTime(ChatVoiceBindingAdapter.getAudioTime(time++));
-            }
-        }, 0, 1000);
         mManager = new MediaManager();
-        // A failed start only shows a toast, and only when a current activity exists.
+        mState = State.HOLDING;
         boolean started = mManager.radioStart();
-        if (!started && BaseApp.getInstance().getCurrentActivity() != null) {
-            ToastUtil.showShort(BaseApp.getInstance().getCurrentActivity(),
-                    BaseApp.getInstance().getCurrentActivity().getString(R.string.tip_recording_failed));
-        }
+        if (!started) {
+            // The toast needs a current activity, but the attempt is cancelled either way.
+            if (BaseApp.getInstance().getCurrentActivity() != null) {
+                ToastUtil.showShort(BaseApp.getInstance().getCurrentActivity(),
+                        BaseApp.getInstance().getCurrentActivity().getString(R.string.tip_recording_failed));
+            }
+            cancelRecord();
+            return;
+        }
+        // The clock starts after the recorder, so the time spent opening it is not counted.
+        mStartedAt = SystemClock.elapsedRealtime();
+        onTick();
+    }
+
+    /**
+     * Shows the whole seconds recorded so far and schedules the next tick, or completes the
+     * recording once it has reached its limit.
+     */
+    private void onTick() {
+        long elapsed = elapsedMillis();
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            completeRecord();
+            return;
+        }
+        mData.setTime(ChatVoiceBindingAdapter.getAudioTime((int) (elapsed / TICK_MILLIS)));
+        // Waits only for the rest of the current second, so a late tick does not delay the others.
+        mHandler.postDelayed(mTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    private void resetData() {
+        mData.setLock(false);
+        mData.setPreLock(false);
+        mData.setPreCancel(false);
+        mData.setTranslationX(0f);
+        mData.setTime(ChatVoiceBindingAdapter.getAudioTime(0));
+    }
+
+    /**
+     * Stops the ticks and marks the recording as over. Returns true only for the call that ended a
+     * running recording; that caller alone stops the recorder and notifies the listener.
+     */
+    private boolean endSession() {
+        mHandler.removeCallbacks(mTick);
+        boolean wasRecording = mState != State.IDLE;
+        mState = State.IDLE;
+        return wasRecording;
     }
 
     /**
      * Notifies cancel before stopping the recorder; the stop result is discarded and the popup
-     * closes.
+     * closes. Without a running recording it only closes the popup.
      */
     private void cancelRecord() {
-        if (mListener != null) {
-            mListener.onCancel();
-        }
-        if (mManager != null) {
+        if (endSession()) {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             mManager.radioStop();
         }
         dismiss();
     }
 
     /**
-     * Public so callers can finish a locked recording. When a listener is set, it passes the
-     * recorder's stop result to onComplete and then dismisses.
+     * Public so callers can finish a locked recording. Stops the recorder, passes the result to
+     * onComplete when a listener is set, and then dismisses. Without a running recording it only
+     * closes the popup.
      */
     public void completeRecord() {
-        if (mListener != null) {
-            mListener.onComplete(mManager.radioStop());
+        if (endSession()) {
+            AudioBean audioBean = mManager.radioStop();
+            if (mListener != null) {
+                mListener.onComplete(audioBean);
+            }
         }
         dismiss();
     }
@@ -229,8 +287,9 @@
 
 
     /**
-     * onCancel reports a discarded recording, and onComplete receives the AudioBean returned by
-     * the recorder's stop call.
+     * onCancel reports a discarded recording or a failed start, and onComplete receives the
+     * AudioBean returned by the recorder's stop call. Each recording makes at most one of these
+     * calls; dismissing the popup directly makes none.
      */
     public interface OnRecordListener {
         void onCancel();
